The album row binding in `PrimaryAllShortcutAdapter` repeats itself. Every text field spells out its own `findViewById` lookup followed by a one-line block that only assigns the text, the cover fallback looks up `icon_TV` separately in each branch, and the metadata list is built through four separate `add` calls. The field-to-view mapping is hard to pick out, and adding a field means copying boilerplate. Make the binding short enough that each view and its value read together. Every row must look and behave exactly as it does now, including recycled rows and rows without a cover.

The binding does very little, but it takes many lines to say so. For `item_title`, `multi_TV`, `author_TV` and `read_num_TV` the code calls `itemView.findViewById<TextView>(...)`, opens an `apply` block, assigns `text` and closes the block. That is three lines for one fact, namely which value goes into which view. The ids and the values are the only parts that differ, and they sit on different lines.

The cause is that the code works from the raw `itemView` and ignores what the holder offers. `helper` is a `BaseViewHolder`, and that class already has `setText(id, value)` for exactly this case and `getView<T>(id)` for everything else. With `setText`, each of the four text fields becomes one call. `setText` also returns the holder, so the metadata line, the author and the read count can be chained, which suits three neighbouring fields of the same row.

I could write a small private extension on `View` that finds a `TextView` and sets its text. It would remove the same repetition, but it would duplicate a method the holder's class already provides. I also leave the holder's visibility shortcuts alone. Their meaning has probably shifted between releases of the library, with a false argument giving `INVISIBLE` in one place and `GONE` in another. For `label_TV` and `icon_TV` I keep assigning `visibility` directly on the view that `getView` returns, so the constants remain in plain sight.

The cover fallback needs a little care. Today the `hasCover` branch looks up `icon_TV` and sets it to `View.GONE`, while the other branch looks up the same view again, sets `View.VISIBLE` and writes `album.title`. I look the view up once, before the condition, and keep both branches. It is tempting to write the title unconditionally and reduce the condition to one visibility expression. That would put text into a hidden view which is left untouched today, so I keep the title assignment in the coverless branch. Both branches still set the visibility, which is what protects a recycled row.

The metadata list starts empty and receives four `add` calls inside `apply`, although all four values are known at once. Passing them straight to `mutableListOf<String>` gives the same list in the same order. I keep it a mutable list rather than switching to `listOf`, because `StringHelper.joinNonBlank` receives a `MutableList<String>` today, and its parameter type would have to be checked before I pass anything narrower. The `?: ""` defaults stay for the same reason: null elements may not be acceptable there.

Take an album titled "代数" with no cover, a null `displayGradeName`, the subject "数学", a null `commercialLevelName`, a `resourceCount` of 12, the provider "王老师" and a `pv` of 340. Under the present code `icon_TV` is visible with "代数", the list is "", "数学", "", "12份文档", the author field reads "作者: 王老师" and the read count reads "340人阅读". With the shorter binding the list holds the same four strings, so `joinNonBlank` receives the same input, and every view gets the same text. If that row is then rebound to an album with a cover, `icon_TV` becomes `GONE` and still holds "代数" unseen, just as it does now.

There is one difference beneath the surface. `getView` remembers the views it has found by id, so a rebound holder does not search its layout again. That is harmless as long as a row's child views are not replaced after inflation, and nothing in this binding replaces them. The header comment says that each view is looked up on every bind through `findViewById`, which stops being true, so it has to describe access through the holder instead. The Glide call keeps its placeholder and error drawables and only obtains its target `ImageView` differently.

Callers need no adjustment. `KaoMainAdapter` constructs this adapter with a list and `R.layout.item_subject`, and `RecentAlbumClickListener` takes the adapter as a constructor argument. Neither the constructor nor the class name changes, and the listener still gets the album, the adapter and the holder. The local `itemView` stays, because the Glide context and the click listener both use it.

A useful test binds one holder twice, first to a coverless album and then to one with a cover, and checks that `icon_TV` goes from `VISIBLE` with the title to `GONE`. It should also run the reverse order, and compare the title, metadata, author and read count texts after each bind. An album with a null grade name and a null level name belongs there too, to pin down the empty-string defaults.

@@ -1,7 +1,7 @@
 /*
  * Fills an album row from an Album with a Glide-loaded cover, the title, a text fallback when
- * there is no cover, a joined metadata line, the author, the read count and a click listener. Each
- * view is looked up on every bind through findViewById on the holder's item view. The cover
+ * there is no cover, a joined metadata line, the author, the read count and a click listener. The
+ * row's child views are reached through the holder's own setText and getView. The cover
  * fallback sets its visibility both ways, so a recycled row does not keep the previous album's
  * state.
  */
@@ -30,7 +30,7 @@
         item?.let { album ->
             val itemView = helper.itemView
             // label_TV is hidden on every bind, and nothing in this adapter ever shows it again.
-            itemView.findViewById<TextView>(R.id.label_TV).visibility = View.GONE
+            helper.getView<TextView>(R.id.label_TV).visibility = View.GONE
 
             // The same feature_img drawable is shown while the cover loads and again if the load
             // fails.
@@ -38,40 +38,31 @@
                 .load(album.coverUrl)
                 .placeholder(R.drawable.feature_img)
                 .error(R.drawable.feature_img)
-                .into(itemView.findViewById<ImageView>(R.id.item_icon))
+                .into(helper.getView<ImageView>(R.id.item_icon))
 
-            itemView.findViewById<TextView>(R.id.item_title).apply {
-                text = album.title
-            }
+            helper.setText(R.id.item_title, album.title)
 
             // Without a cover, the title is repeated in icon_TV as text in place of the image.
             // With a cover that view is hidden again, so a row recycled from a coverless album
             // does not keep it.
+            val iconText = helper.getView<TextView>(R.id.icon_TV)
             if (album.hasCover) {
-                itemView.findViewById<TextView>(R.id.icon_TV).visibility = View.GONE
+                iconText.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.icon_TV).apply {
-                    visibility = View.VISIBLE
-                    text = album.title
-                }
+                iconText.visibility = View.VISIBLE
+                iconText.text = album.title
             }
 
             // 年级 | 学科 | 等级 | 文档数
-            val strList = mutableListOf<String>().apply {
-                add(album.displayGradeName ?: "")
-                add(album.displaySubjectName ?: "")
-                add(album.commercialLevelName ?: "")
-                add("${album.resourceCount}份文档")
-            }
-            itemView.findViewById<TextView>(R.id.multi_TV).apply {
-                text = StringHelper.joinNonBlank(strList, "  |  ")
-            }
-            itemView.findViewById<TextView>(R.id.author_TV).apply {
-                text = "作者: " + album.provider
-            }
-            itemView.findViewById<TextView>(R.id.read_num_TV).apply {
-                text = "${album.pv}人阅读"
-            }
+            val strList = mutableListOf<String>(
+                album.displayGradeName ?: "",
+                album.displaySubjectName ?: "",
+                album.commercialLevelName ?: "",
+                "${album.resourceCount}份文档"
+            )
+            helper.setText(R.id.multi_TV, StringHelper.joinNonBlank(strList, "  |  "))
+                .setText(R.id.author_TV, "作者: " + album.provider)
+                .setText(R.id.read_num_TV, "${album.pv}人阅读")
 
             // RecentAlbumClickListener receives the album, the adapter and the holder.
             itemView.setOnClickListener(RecentAlbumClickListener(album, this, helper))
